Several tests in the aircraft model suite chain unrelated rules inside one method. Collision alerts and the crash, leaving the sector and leaving the board, minimum fuel and empty tanks, and the three kinds of drag each share a test. So a failure early in a method hides every check after it, and later checks depend on state built up by earlier steps. Split these into focused tests that each start from a fresh game, and keep every existing check. Also cover the untested sides of two rules: aircraft well apart raise no collision alert, and a restricted area exempts an aircraft whose destination lies inside it, not only its origin.

Each test in this class gets a fresh headless game of sector 0 through the `game` field. JUnit builds a new instance of the class for every test method, so the cheapest way to isolate a rule is to give it its own method. Several methods do not do that today. Their names show it: `collisionAlertCountsOncePenalisesEachSecondAndCloserCrashes`, `leavingTheSectorIsAnIncidentButNotForAnEmergencyAndLeavingTheBoardCrashes`, `minimumFuelCountsOnceThenPenalisesEachSecondAndEmptyTanksCrash` and `dragEndsAtTheDestinationOrTheHandoverFix` each hold two or three separate rules.

The coupling costs more than readability. In the collision test, the crash part moves `b` to `a.pos` plus 0.02 after a has already ticked for 1.2 seconds with its alert raised. If the alert part fails on the count or the score, the crash rule is never exercised. Someone reading the report cannot tell whether crashing still works. The board-leaving part of the border test reuses `plane` after it has crossed the sector border and raised its alert. The empty-tank part of the fuel test reuses a plane that has already counted minimum fuel. The drag test runs a local flight, tutorial flight 3 and tutorial flight 4 in one game, one after another, with nothing shared between them except that game.

So I split each of those methods at its natural seam. Every assertion that exists today stays, with the same expected values. The first half of each keeps its current setup untouched. The second half gets its own setup that reproduces the situation the old code reached by mutation.

For the crash, the old code set `b.pos` to `a.pos` plus 0.02 on the x axis. A fresh test can place a at (0.5, 0.3) and b at (0.52, 0.3), both with `dir` 0, and tick only b for 0.01 seconds. It then asserts, as today, that both are `CRASHED` and `game.gameFailed` is true. Ticking only b is still the interesting part: the crash has to reach the aircraft that was not ticked.

For the board, the old code set `plane.pos.x` to 0.001 after the crossing and ticked 0.1 seconds with heading 180. The new test creates the aircraft at (0.001, 0.3) with `dir` 180 directly. That tick will probably also cross the sector border. That is harmless, because the test only asserts the crash and the failed game. The first half of the border test keeps the emergency case. Its border count still reads 1, because the ordinary aircraft in the same method still crosses first.

For fuel, the old code set `fuel` to 50 on the plane that had been ticking. The new test creates a plane at (0.4, 0.3), heading 0, sets `fuel` to 50, ticks one second and expects `CRASHED` and a failed game. Whether minimum fuel is also counted on the way does not matter to that test.

The drag test splits three ways. The local drags keep their order. The outbound test creates tutorial flight 3 on a fresh game, sets it `FLYING`, and checks the handover fix ERMAL and the second point 0.12 to the right. The inbound test creates tutorial flight 4, takes it over and checks the takeover-fix behaviour. Each picks its aircraft as the last element of `game.airplanes`, as today. In a fresh game that is still the aircraft the test just created. I assume tutorial flights 3 and 4 can be created independently of each other, which is probably so, since the old code only used each one's own fields.

I could have kept the compound methods and added comments, or reset the relevant fields between phases. That would not fix the masking problem, and resetting would require knowing every field a tick touches. Fresh games are already free here, so separate methods are the plain answer.

While splitting I also fill two gaps that these rules leave open. The collision test proves that 0.035 apart raises an alert. Nothing proves that aircraft comfortably apart stay quiet. A rule that raised alerts for every pair would pass today's suite. The new test places a at (0.5, 0.3) and b at (0.35, 0.3), 0.15 apart on one line, both heading 0. It ticks both through the same 0.1, 0.5 and 0.6 second steps as the alert test and asserts after each step that neither has `alert` set. At the end it expects `collisionAlerts` 0, a score still at 10 after `addScore(10)`, and no failure. Compare it with the alert test: under the same ticks, 0.035 apart gives one alert and a score of 8, while 0.15 apart gives zero alerts and a score of 10. Placing b behind a rather than ahead keeps both well inside the area the other tests already fly through. That area is around x 0.35 to 0.5 at y 0.3.

The second gap is in the restricted-area test. Its name promises an exemption for aircraft "holding origin or destination", but only the origin case exists. The new case mirrors it. It creates another aircraft at the inside point, replaces its `destination` with a new `Airport` whose `pos` is a copy of that point, and ticks 0.01 seconds. It expects `restrictedAreas` to stay at 1 and `alert` to stay false. An aircraft sitting on its own destination might begin some arrival handling in that tick. I therefore assert only the count and the alert, not the state.

The same test asserts that the exempt aircraft has no alert. It never asserts that the non-exempt aircraft does have one. I add `assertTrue(plane.alert)` right after the count reaches 1 with the area `ACTIVE`. Without it, the two "no alert" checks on exempt aircraft would prove nothing, because an incursion that never raised an alert would pass them too.

The methods that keep their first half get names that say only what they still test: the collision alert, leaving the sector, the minimum fuel count and the local drag. The new methods name the single rule each covers. The class comment still describes the suite correctly: it speaks of aircraft placed straight into FLYING with `flying`. The tutorial-based drag tests already sat outside that description before this change, and this change does not alter that.

Nothing outside the test class changes, and no production code is called in a new way. Every call here already appears in the file: `flying`, `tick`, `dragPath`, `setState`, `resetPath`, `createTutorialAirplane`, `new Airport()`, the `pos` vectors and the stats counters. No import is needed.

@@ -22,7 +22,7 @@
 	private final Game game = Headless.game(0);
 
 	@Test
-	public void collisionAlertCountsOncePenalisesEachSecondAndCloserCrashes() {
+	public void collisionAlertCountsOnceAndPenalisesEachSecond() {
 		// The score starts at 10 so penalties show. After 0.1 + 0.5 + 0.6 = 1.2 seconds of alert,
 		// the test expects one counted alert, a score of 8 and no failure.
 		game.stats.addScore(10);
@@ -38,9 +38,31 @@
 		assertEquals(1, game.stats.collisionAlerts);
 		assertEquals(8, game.stats.getScore());
 		assertFalse(game.gameFailed);
-		// Closing the gap to 0.02 and ticking only b is enough to crash both aircraft and fail the
-		// game.
-		b.pos.set(a.pos).add(0.02f, 0);
+	}
+
+	@Test
+	public void aircraftWellApartRaiseNoAlertAndCostNothing() {
+		game.stats.addScore(10);
+		// The two aircraft sit 0.15 apart on one line and fly the same heading, far beyond the
+		// 0.035 gap that raises an alert, so the same ticks count nothing and cost nothing.
+		Airplane a = flying(game, "LKPR", "LKTB", 0.5f, 0.3f), b = flying(game, "LKTB", "LKPR", 0.35f, 0.3f);
+		a.dir = b.dir = 0;
+		for (float dt : new float[] {0.1f, 0.5f, 0.6f}) {
+			a.tick(dt);
+			b.tick(dt);
+			assertFalse(a.alert || b.alert);
+		}
+		assertEquals(0, game.stats.collisionAlerts);
+		assertEquals(10, game.stats.getScore());
+		assertFalse(game.gameFailed);
+	}
+
+	@Test
+	public void aircraftCloserThanTheAlertGapCrashTogether() {
+		// The two aircraft sit only 0.02 apart on one line. Ticking only b is enough to crash both
+		// aircraft and fail the game.
+		Airplane a = flying(game, "LKPR", "LKTB", 0.5f, 0.3f), b = flying(game, "LKTB", "LKPR", 0.52f, 0.3f);
+		a.dir = b.dir = 0;
 		b.tick(0.01f);
 		assertEquals(AirplaneState.CRASHED, a.state);
 		assertEquals(AirplaneState.CRASHED, b.state);
@@ -48,7 +70,7 @@
 	}
 
 	@Test
-	public void leavingTheSectorIsAnIncidentButNotForAnEmergencyAndLeavingTheBoardCrashes() {
+	public void leavingTheSectorIsAnIncidentButNotForAnEmergency() {
 		Airplane plane = flying(game, "LKPR", "LKKV", 0.06f, 0.3f);
 		// At x 0.06 with heading 180, one 0.1-second tick is expected to cross the sector border,
 		// raising the alert and counting one border incident.
@@ -62,9 +84,14 @@
 		emergency.tick(0.1f);
 		assertEquals(1, game.stats.borderCrossed);
 		assertFalse(game.gameFailed);
-		// At x 0.001 the next tick takes the aircraft off the board, which crashes it and fails
-		// the game.
-		plane.pos.x = 0.001f;
+	}
+
+	@Test
+	public void leavingTheBoardCrashes() {
+		Airplane plane = flying(game, "LKPR", "LKKV", 0.001f, 0.3f);
+		// At x 0.001 with heading 180, one 0.1-second tick takes the aircraft off the board, which
+		// crashes it and fails the game.
+		plane.dir = 180;
 		plane.tick(0.1f);
 		assertEquals(AirplaneState.CRASHED, plane.state);
 		assertTrue(game.gameFailed);
@@ -83,6 +110,7 @@
 		area.state = RAStatus.ACTIVE;
 		plane.tick(0.01f);
 		assertEquals(1, game.stats.restrictedAreas);
+		assertTrue(plane.alert);
 		Airplane fromInside = flying(game, "LKPR", "LKTB", inside.x, inside.y);
 		// An aircraft whose origin airport lies at that same inside point is exempt, so there is
 		// no count and no alert.
@@ -91,10 +119,17 @@
 		fromInside.tick(0.01f);
 		assertEquals(1, game.stats.restrictedAreas);
 		assertFalse(fromInside.alert);
+		// An aircraft whose destination airport lies at that same inside point is exempt as well.
+		Airplane intoInside = flying(game, "LKPR", "LKTB", inside.x, inside.y);
+		intoInside.destination = new Airport();
+		intoInside.destination.pos = inside.cpy();
+		intoInside.tick(0.01f);
+		assertEquals(1, game.stats.restrictedAreas);
+		assertFalse(intoInside.alert);
 	}
 
 	@Test
-	public void minimumFuelCountsOnceThenPenalisesEachSecondAndEmptyTanksCrash() {
+	public void minimumFuelCountsOnceThenPenalisesEachSecond() {
 		game.stats.addScore(10);
 		Airplane plane = flying(game, "LKPR", "LKKV", 0.4f, 0.3f);
 		plane.dir = 0;
@@ -105,6 +140,12 @@
 			plane.tick(dt);
 		assertEquals(1, game.stats.minimumFuel);
 		assertEquals(8, game.stats.getScore());
+	}
+
+	@Test
+	public void emptyTanksCrash() {
+		Airplane plane = flying(game, "LKPR", "LKKV", 0.4f, 0.3f);
+		plane.dir = 0;
 		// With only 50 fuel left, a one-second tick empties the tanks and the aircraft crashes.
 		plane.fuel = 50;
 		plane.tick(1f);
@@ -113,7 +154,7 @@
 	}
 
 	@Test
-	public void dragEndsAtTheDestinationOrTheHandoverFix() {
+	public void dragOfALocalAircraftEndsAtItsDestination() {
 		Airplane local = flying(game, "LKPR", "LKKV", 0.345f, 0.342f);
 		// Short drags near the aircraft return false and leave a single path point. Only the drag
 		// that reaches the destination returns true, and it ends the path with the destination's
@@ -123,7 +164,10 @@
 		assertEquals(1, local.path.size);
 		assertTrue(local.dragPath(0.186f, 0.361f));
 		assertSame(local.destination.pos, local.path.peek());
+	}
 
+	@Test
+	public void dragOfAnOutboundAircraftEndsAtItsHandoverFix() {
 		// Tutorial flight 3 leaves through fix ERMAL. A drag ending there completes the route, and
 		// a second point 0.12 to the right of the fix is appended after it.
 		game.createTutorialAirplane(3);
@@ -134,7 +178,10 @@
 		assertTrue(outbound.dragPath(exit.pos.x, exit.pos.y));
 		assertSame(exit.pos, outbound.path.get(0));
 		assertEquals(exit.pos.x + 0.12f, outbound.path.get(1).x, 1e-4f);
+	}
 
+	@Test
+	public void dragOfATakenInboundAircraftStartsAtItsTakeoverFix() {
 		game.createTutorialAirplane(4);
 		Airplane inbound = game.airplanes.get(game.airplanes.size() - 1);
 		assertEquals(AirplaneState.ARRIVING, inbound.state);
